MTKPopup ignores most changes made after it is on screen. A caller that sets a new title, body, button label, color or outside-tap rule on an open popup sees no difference, so it has to dismiss the popup and show another. An open popup should follow those changes at once, whether they come through the chained methods or the public properties. Popups configured before they are shown must look and behave as they do now. Parts the popup was built without may stay absent, and a plain string body still wins over a spanned one.

The cause is in the structure that the header comment describes. The setters only store values in fields, onCreateDialog copies the texts and labels into the AlertDialog builder, and onStart applies button colors, the outside-tap rule and the debug styling. Nothing carries a field value to the dialog after those two points. A call to setTitleText on an open popup therefore stores the title and has no visible effect.

The outside-tap rule is worse than merely late, because it ends up half applied. The button handlers read outsideTapToDismiss at the moment of the tap, as the comment on that property says, while the dialog receives the rule in onStart. If a caller sets it to false on an open popup, the handlers follow the new value but a tap outside still follows the old one. One property then means two things at once.

Callbacks do not have this problem, although the header claims they do. The positive handler evaluates _confirmBlock?.invoke() inside the click lambda, so it uses whatever block is stored when the user taps. The header says that callback setters only work before onCreateDialog, which is not true of these lines. I correct that sentence while I rewrite the header.

The fix is one private refresh function that copies the current values into the dialog, called from onStart and from every property whose value the dialog holds. I put the calls in the property setters and not in the chained methods. The reason is that positive, negative, outsideTapToDismiss and the others are public vars, so a caller can assign them directly. A call placed only in the chained methods would miss such assignments, whereas a property setter catches both routes.

I considered having callers dismiss the popup and show a fresh one, or rebuilding the dialog inside the fragment. Both make the window flicker, and a dismissal also runs the dismiss callback, which a caller that only wants a new title does not expect. Changing the existing AlertDialog in place avoids both effects. AlertDialog supports this directly through setTitle, setMessage and the text of the Button that getButton returns.

refresh returns early unless the dialog exists and isShowing is true. Before show, the dialog is null, so the usual chain of setters on a new MTKPopup only stores values, as it does today. The isShowing check also covers the short interval between building the dialog and starting it, when the button views do not exist yet, and the time when the dialog is hidden because the host is stopped. Whatever is set in those intervals reaches the dialog when onStart calls refresh after super.onStart has shown it.

The positive label needs a single rule for both the builder and refresh. Today the positive button is set up in two branches that differ only in the label: one uses positive, and the other uses the common_text_ok string. I move that choice into positiveLabel and keep one handler, with the same haptic call, the same _confirmBlock invocation and the same conditional dismiss. Without this, refresh would need a second copy of the fallback.

The cancel label has a similar need, because addCancelButtonText(null) stores the marker "DEFAULT" and onCreateDialog swaps it for common_text_cancel. If refresh wrote the raw field to the button, every popup with a default cancel button would show the word DEFAULT as soon as it started. negativeLabel therefore resolves the marker for both places. The comment on addCancelButtonText, which says that onCreateDialog resolves it, has to name negativeLabel instead.

Take a popup opened with the title "Uploading" and no custom positive label, on which the caller later runs setTitleText("Done") and setConfirmButtonText("Close"). Under the present lines, _title and positive change, but the screen still shows "Uploading" and the common_text_ok label. Under the new lines, each assignment runs refresh, so the title reads "Done" and the positive button reads "Close". If the caller then sets positive back to null, positiveLabel returns the common_text_ok string again.

The body keeps its precedence. If a popup opens with setBodyText("A") and later receives a Spanned body, refresh evaluates _text ?: _spannedText, gets "A" and leaves the message as it is. Letting the latest call win would seem more natural on an open popup, but it would also change what the same two calls show before the popup opens. A caller that wants to change the formatting while the popup is open should use the spanned overload from the start.

There is a limit that I accept and record in the header. AlertDialog decides on its first layout whether it has a title, a message and each button, and later calls do not bring back a part it left out. Making a missing button visible by hand would also give it no click handler of ours, so tapping it would skip the callback. A part that was absent therefore appears only when the dialog is built again. For the same reason, a null negative or third label leaves the existing button unchanged.

Two smaller consequences follow. Setters called on an open popup now touch views, so they must run on the main thread, while an off-thread call today merely has no effect; the header states this rule. Switching debugFeature off on an open popup does not restore the earlier text size, because the styling only has an "on" step. Setting a popup up before it is shown involves neither point, since refresh returns before it reaches any view.

As far as I know the program, MTKSectionSurveyActivity constructs the popup with MTKPopup(), and that call is unaffected because the constructor does not change. The property names and types are also the same, so assignments and reads compile as before. I still have to check whether any caller changes a popup from a background thread after showing it, because such code would now fail where it used to be ignored.

Tests should first pin the unchanged path: a popup configured before showing has the same title, message and labels, including the localized cancel text after addCancelButtonText(null). They should then change the title, body, positive label and a color on a showing popup and read them back from the dialog. Two more cases are worth having: outsideTapToDismiss set to false while the popup is open, after which an outside tap leaves it on screen, and a label set while the host is stopped, which should appear after the next onStart. A last case confirms that a plain body still wins over a spanned body set later.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a configurable alert dialog hosted in a DialogFragment. Callers chain the
  * setters, which store title, body, button labels, colors and callbacks in fields, then call show
- * or showWithContext. onCreateDialog reads the text, label and callback fields to build the
- * AlertDialog. onStart then applies button colors, the outside-tap rule and the debug message
- * styling. onDismiss runs the dismiss callback. Text, label and callback setters only take effect
- * if called before onCreateDialog runs, since the builder reads them only there.
+ * or showWithContext. onCreateDialog reads the texts and labels to build the AlertDialog. onStart
+ * then calls refresh, which applies texts, labels, button colors, the outside-tap rule and the
+ * debug message styling. The property setters call refresh too, so a popup that is already open
+ * follows later changes; those must come from the main thread. A title, body or button that the
+ * dialog was built without does not appear until the dialog is built again. Callbacks are read
+ * when they run, and onDismiss runs the dismiss callback.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -26,12 +28,24 @@
 class MTKPopup : DialogFragment() {
 
     private var _title: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     private var _text: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     /**
      * Shown only when _text is null, so a plain string body always takes precedence over a spanned
      * one.
      */
     private var _spannedText: Spanned? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private var _confirmBlock: (() -> Unit)? = null
     private var _cancelBlock: (() -> Unit)? = null
@@ -39,19 +53,51 @@
     private var _thirdButtonBlock: (() -> Unit)? = null
 
     var positive: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     var negative: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     var thirdText: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var positiveColor: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     var negativeColor: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     var thirdColor: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Also read by every button handler: when false, the handler calls dismiss on the dialog
      * itself after running its callback.
      */
     var outsideTapToDismiss: Boolean = true
+        set(value) {
+            field = value
+            refresh()
+        }
     var debugFeature: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,40 +130,20 @@
             // A positive button is always added. Without a custom label it uses the common_text_ok
             // string, and both paths give haptic feedback on the button before running the confirm
             // callback.
-            positive?.let {
-                builder.setPositiveButton(it) { dialogInterface, _ ->
-                    val dialog = dialogInterface as AlertDialog
-
-                    val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    Util.addHaptic(okButton)
-
-                    _confirmBlock?.invoke()
-                    if (!outsideTapToDismiss) dialogInterface.dismiss()
-                }
-            } ?: run {
-                val context: Context? = getContext()
-                builder.setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { dialogInterface, _ ->
-                    val dialog = dialogInterface as AlertDialog
-
-                    val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    Util.addHaptic(okButton)
-
-                    _confirmBlock?.invoke()
-                    if (!outsideTapToDismiss) dialogInterface.dismiss()
-                }
+            builder.setPositiveButton(positiveLabel()) { dialogInterface, _ ->
+                val dialog = dialogInterface as AlertDialog
+
+                val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                Util.addHaptic(okButton)
+
+                _confirmBlock?.invoke()
+                if (!outsideTapToDismiss) dialogInterface.dismiss()
             }
 
             // The negative button exists only when negative is non-null, and unlike the positive
             // and neutral buttons it gives no haptic feedback.
-            negative?.let {
-                val context: Context? = getContext()
-                var result: String? = it
-                // "DEFAULT" is the marker stored by addCancelButtonText(null) and is swapped for
-                // the localized cancel string, so a caller passing the literal text "DEFAULT" also
-                // gets the localized label.
-                if (result == "DEFAULT")
-                    result = context?.resources?.getString(R.string.common_text_cancel)
-                builder.setNegativeButton(result)  { dialogInterface, _ ->
+            negativeLabel()?.let {
+                builder.setNegativeButton(it)  { dialogInterface, _ ->
                     _cancelBlock?.invoke()
                     if (!outsideTapToDismiss) dialogInterface.dismiss()
                 }
@@ -190,7 +216,7 @@
 
     /**
      * Passing null selects the localized cancel label through the "DEFAULT" marker, which
-     * onCreateDialog resolves.
+     * negativeLabel resolves.
      */
     fun addCancelButtonText(cancelText: String?): MTKPopup {
         cancelText?.let {
@@ -240,6 +266,36 @@
 
     override fun onStart() {
         super.onStart()
+        refresh()
+    }
+
+    private fun positiveLabel(): String? =
+        positive ?: context?.resources?.getString(R.string.common_text_ok)
+
+    // "DEFAULT" is the marker stored by addCancelButtonText(null) and is swapped for the localized
+    // cancel string, so a caller passing the literal text "DEFAULT" also gets the localized label.
+    private fun negativeLabel(): String? =
+        if (negative == "DEFAULT") context?.resources?.getString(R.string.common_text_cancel)
+        else negative
+
+    /**
+     * Copies the current values into the dialog. Does nothing unless the dialog is showing;
+     * values set before that are applied by onStart.
+     */
+    private fun refresh() {
+        val showing = (dialog as? AlertDialog)?.takeIf { it.isShowing } ?: return
+
+        _title?.let { t -> showing.setTitle(t) }
+
+        // Same precedence as in onCreateDialog: the spanned body counts only without a plain one.
+        val body: CharSequence? = _text ?: _spannedText
+        body?.let { b -> showing.setMessage(b) }
+
+        // A null negative or third label leaves the existing button as it is.
+        showing.getButton(AlertDialog.BUTTON_POSITIVE)?.text = positiveLabel()
+        negativeLabel()?.let { showing.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = it }
+        thirdText?.let { showing.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = it }
+
         (dialog as AlertDialog).apply {
             // With no custom color, the positive button falls back to mtk_common_primaryColor from
             // resources. The negative and neutral buttons keep their default color unless a color
